The interleaved Reed-Solomon decoder fixes codewords in place but gives the caller no sign of how much fixing it did. A clean symbol and one that only just stayed within the correction limit look the same afterwards. Callers that want to judge symbol quality, or prefer a clean read over a marginal one, have nothing to go on. The decode call should report how many codewords it actually corrected in the part it was asked to check. Existing callers that ignore the result must keep working unchanged, and failures must still raise the same checksum exception.

Today `decode` copies the selected codewords into `codewordsInts` and hands them to the library `ReedSolomonDecoder`. It selects all of them, or only the even or odd ones, depending on `interleaveCount`. It then writes the corrected data codewords back into `bytes`, and it returns nothing. The library call repairs the array in place and throws only when it cannot. After a successful call, the caller knows the codewords are consistent but not whether anything was wrong. That information is lost once the method returns, because `codewordsInts` is local.

The cheapest reliable way to recover it is to compare. I snapshot `codewordsInts` with `clone()` just before the `try`. After the write-back loop, I count the positions where the corrected array differs from the snapshot. I do not rely on the library to report an error count, because the call here is used purely for its side effect and I do not want to depend on anything beyond that. Comparing the arrays also keeps the count exact. Each differing position is one codeword that was corrected, whether the error sat in a data or an EC codeword.

I count over the whole of `codewordsInts`, not just the data part. The existing comment says corrected EC codewords stay in `codewordsInts` and are never written back. They are still evidence of damage in the symbol, so leaving them out would understate it. The count refers only to the half being decoded. In interleaved mode a caller that decodes both halves adds the two results together. The return type changes from `void` to `int`. Callers that use `decode` as a statement still compile and behave as before. The exception path is untouched: a `ReedSolomonException` still becomes `ChecksumException.getChecksumInstance()` before any counting happens. The class Javadoc and the method Javadoc both need to mention the new result, so that the doc comment does not describe a void method.

Take 10 data plus 6 EC codewords with `interleaveCount` 0, so `codewordsInts` has 16 entries, and one damaged byte at offset 3 from `start`. Today the call silently repairs `bytes[start + 3]` and returns. With the new lines it repairs the same byte and returns 1. With the same damage but `interleaveCount` 1, only even indices are read into an 8-entry array, so offset 3 is never looked at. Nothing differs from the snapshot and the call returns 0. With `interleaveCount` 2, offset 3 lands at slot 1 of the 8-entry array, and the call returns 1.

Edge cases: when there are no errors, the library leaves the array as it is and the result is 0. When the damage exceeds the correction capacity, the method throws as before and never reaches the counting loop. The snapshot holds the same masked values, `& 0xff`, that went into the decoder. So a byte that merely looks negative in `bytes` is never counted as a correction. The count can include EC positions beyond `dataCodewords`, so it can exceed the number of bytes actually rewritten. The Javadoc should state this so nobody compares it against changed data bytes.

Cloning adds one small array allocation per call. These arrays hold a few dozen ints at most, so I see no reason to avoid it with a more involved in-place scheme.

A test should pin down several results for 10 data plus 6 EC codewords: 0 for undamaged input, 1 for a single corrupted data codeword, and 1 for a single corrupted EC codeword. It should also check that the result depends on `interleaveCount` as in the example above. Finally, it should confirm that too many errors still raise `ChecksumException` rather than returning a count.

@@ -7,7 +7,7 @@
 
 /**
  * Corrects errors in Reed-Solomon codewords, either in all of them or only in
- * the even- or odd-indexed ones.
+ * the even- or odd-indexed ones, and reports how many codewords were corrected.
  */
 public final class InterleavedReedSolomonDecoder {
   public final ReedSolomonDecoder decoder;
@@ -25,9 +25,13 @@
    * @param ecCodewords the number of error correction codewords following the data codewords
    * @param interleaveCount 0 for all codewords, 1 for the even-indexed ones, 2 for the odd-indexed ones
    *
+   * @return the number of codewords that were corrected among those selected by interleaveCount,
+   *     counting error correction codewords as well as data codewords; 0 if none were wrong.
+   *     Callers decoding both interleaved halves can add the two results.
+   *
    * @throws ChecksumException if the codewords could not be corrected
    */
-  public void decode(byte[] bytes, int start, int dataCodewords, int ecCodewords, int interleaveCount)
+  public int decode(byte[] bytes, int start, int dataCodewords, int ecCodewords, int interleaveCount)
       throws ChecksumException {
     int totalCodewords = dataCodewords + ecCodewords;
     int interleaveRatio = 
@@ -43,6 +47,8 @@
         codewordsInts[i / interleaveRatio] = bytes[i + start] & 0xff;
       }
     }
+    // Keep the codewords as read so that corrections can be counted afterwards.
+    int[] receivedInts = codewordsInts.clone();
     try {
       // EC codewords are split between the halves in the same way, so each half checks against
       // half of them.
@@ -56,6 +62,15 @@
         bytes[i + start] = (byte) codewordsInts[i / interleaveRatio];
       }
     }
+    // Count every corrected codeword of the selected half, EC codewords included, since a
+    // corrected EC codeword is as much a sign of damage as a corrected data codeword.
+    int correctedCodewords = 0;
+    for (int i = 0; i < codewordsInts.length; i++) {
+      if (codewordsInts[i] != receivedInts[i]) {
+        correctedCodewords++;
+      }
+    }
+    return correctedCodewords;
   }
 
 }
